The place picker for Wi-Fi results always opens with all nine icons looking the same. A record that already has a place gives no sign of which one it is. So someone re-labelling an old result cannot tell what it is set to before tapping.

The picker should accept the place code already stored for a result, using the same codes "1" to "9" it sends. It should mark that cell so it stands out from the others. A launch without such a code, or with an unknown one, must look and behave exactly as it does now.

The activity builds a nine-cell grid from placelist, one empty PlaceItem per entry of placeNames. PlaceIconAdapter binds each cell's drawable and label from a chain of position checks. On a tap, a second chain of position checks produces placeName and placeCode. The codes run "1" to "9", always position + 1, and the names are the short forms home, office, gong, str, car, bus, moun, sea and etc. That chain also swaps the CheckFragment icon when the result is the latest test. The activity learns about the result only through the intent extras date, classfrom, skey, skey_id and bssid. Nothing says which place, if any, the record already carries.

So the gap is plain. The picker can write a place, but it cannot show the one it would overwrite. When the grid is opened from the result list to change an existing record, every cell is drawn identically. The user has to remember what they chose before.

The natural input is the place code itself. It is what saveRecord and updatePlaceByDate already store, and what the timeline rows probably hold. I will read an optional extra, "place_code", in onCreate next to the other optional extras. I will turn it into a grid position and keep that in a new field currentPosition, which defaults to -1. The launching sites in the result list adapter and in CheckFragment build plain intents for this class. They probably do not pass such an extra yet, so for them currentPosition stays -1. Each can opt in later by adding the code.

Turning a code into a position needs the same code-to-position mapping the click handler encodes. Today that mapping lives only inside the nine branches of onClick, as string literals. I could write a second nine-way chain or compute the position as the parsed code minus one. But either would be another copy of the mapping, and the two could drift if one is ever touched. A parse would also need its own handling of "0", empty strings and non-numbers.

Instead I lift the mapping into three parallel fields: placeShortNames, placeCodes and resultListIcons, the last holding the result_list_where_* drawables. The click handler then reads placeName, placeCode and the CheckFragment icon from those arrays by position. A small helper, findPlacePosition, scans placeCodes for an exact match. The reverse lookup and the click path then share one table.

Rewriting the click chain as a table lookup must not change what it does. For position 3 it still sends "str" and "4". It still sets result_list_where_str on CheckFragment.placeIcon only when SpeedTester.timestampMs equals date. For a position outside the table, the bounds check fails and both values stay "0", as the old fall-through did. I keep that default and the comment about it.

The comment that stated the short-name and position + 1 rule moves to the new arrays, where it now describes data rather than a branch. The rest of onClick is untouched: the classFrom split, the timeline updates and finish.

I keep the drawable-and-label chain in getView as it is. It already covers positions 0 to 8, and its labels come from string resources rather than codes, so the lookup does not need it. Folding it into arrays too would only grow the change without serving the feature.

For the marking itself I set the cell's alpha in getView. Every cell stays at 1 when currentPosition is -1. When a current place exists, that cell stays at 1 and the others drop to 0.5. Alpha works on any view without knowing whether the icon backgrounds are state lists, which I cannot rely on here.

The assignment runs on every bind, not only for fresh views. convertView may be recycled from a cell that was previously dimmed or marked. This matches the existing comment that nothing from a recycled cell's old position carries over. Tapping the already-marked cell still saves, as any tap does today. Re-saving the same place is harmless, and blocking it would surprise someone who wants to refresh a row's label.

The extra is read through getExtras().get(...).toString(), like the other extras, and then trimmed. So an int extra 4 and a string "4" both resolve the same way. A null extra skips the lookup entirely. Values such as "0", "", "10" or "abc" find no match and yield -1, so the grid looks as it does today. The onCreate comment that speaks of "the other three extras" falling back to an empty string is made accurate: the new extra falls back to no mark, not to an empty string. I also extend the header comment so it mentions the optional current place.

Two worked examples. First, a launch with date, classfrom "resultlist" and no place_code. Today all nine cells draw at full opacity. After the change currentPosition is -1, every setAlpha call receives 1f, and a tap on the bus cell still sends "bus" and "6". Second, the same launch with place_code "4". Today the extra is ignored and all cells look alike. After the change findPlacePosition returns 3, the street cell draws at 1f and the other eight at 0.5f. Tapping the office cell still saves "office" and "2" and closes.

A test should pin a few things. Without the extra, every bound cell has alpha 1. With "4", only position 3 has alpha 1, even after scrolling or rebinding reuses views. An unknown code such as "0" leaves all cells at 1. And the click path must still produce the same name and code pairs for all nine positions, plus the CheckFragment icon swap only for the latest test.

No protocol or stored value changes. The names and codes sent to setPlace, saveRecord and the timeline adapter are the same strings as before, now read from arrays instead of literals.

@@ -5,7 +5,8 @@
  * the list to PlaceIconAdapter. Each cell's click handler maps its position to a place name and
  * code, then updates the shared timeline adapter and, for the latest test only, the icon in
  * CheckFragment. classFrom decides whether the place is set for a test about to start or saved
- * onto an existing record.
+ * onto an existing record. An optional place code in the intent marks the cell of the place the
+ * record already has, so the user can see the current choice before changing it.
  */
 package com.brametra.AST.activity;
 
@@ -61,6 +62,29 @@
 	 */
 	String[] placeNames = { "home", "office", "gong", "street",
 			"car", "bus", "mountain", "sea", "etc" };
+
+	/**
+	 * Name and code sent for each cell, by position. The names are short forms ("str", "moun")
+	 * and need not match placeNames; the code is always position + 1, so position 3 gives "4".
+	 */
+	String[] placeShortNames = { "home", "office", "gong", "str",
+			"car", "bus", "moun", "sea", "etc" };
+	String[] placeCodes = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
+	/**
+	 * Icon put on CheckFragment for each cell, by position, when the latest test gets a place.
+	 */
+	int[] resultListIcons = { R.drawable.result_list_where_home,
+			R.drawable.result_list_where_office, R.drawable.result_list_where_gong,
+			R.drawable.result_list_where_str, R.drawable.result_list_where_car,
+			R.drawable.result_list_where_bus, R.drawable.result_list_where_moun,
+			R.drawable.result_list_where_sea, R.drawable.result_list_where_etc };
+
+	/**
+	 * Grid position of the place the record already has, taken from the optional "place_code"
+	 * extra; -1 when the intent names none or an unknown code, and then no cell is marked.
+	 */
+	int currentPosition = -1;
 
 	/**
 	 * Carries no data; each instance only stands for one grid cell.
@@ -142,6 +166,14 @@
 				tvText.setText(getString(R.string.locatebox_add_etc));
 			}
 
+			// When a current place is known, its cell stays fully opaque and the others are
+			// dimmed; the alpha is set on every bind so a recycled cell never keeps an old mark.
+			if (currentPosition < 0 || position == currentPosition) {
+				convertView.setAlpha(1f);
+			} else {
+				convertView.setAlpha(0.5f);
+			}
+
 			// A new listener is attached each time the cell is bound and replaces the previous
 			// one, so it always captures the current position.
 			ivImage.setOnClickListener(new View.OnClickListener() {
@@ -152,55 +184,13 @@
 					String placeName = "0";
 					String placeCode = "0";
 
-					if(position == 0){
+					if(position >= 0 && position < placeCodes.length){
 						// The CheckFragment icon changes only when this result is the most recent
 						// test, meaning its date equals SpeedTester.timestampMs.
 						if(SpeedTester.timestampMs.equals(date))
-							CheckFragment.placeIcon.setImageDrawable(ownerActivity.getResources().getDrawable(R.drawable.result_list_where_home));
-						placeName = "home";
-						placeCode = "1";
-					}else if(position == 1){
-						if(SpeedTester.timestampMs.equals(date))
-							CheckFragment.placeIcon.setImageDrawable(ownerActivity.getResources().getDrawable(R.drawable.result_list_where_office));
-						placeName = "office";
-						placeCode = "2";
-					}else if(position == 2){
-						if(SpeedTester.timestampMs.equals(date))
-							CheckFragment.placeIcon.setImageDrawable(ownerActivity.getResources().getDrawable(R.drawable.result_list_where_gong));
-						placeName = "gong";
-						placeCode = "3";
-					}else if(position == 3){
-						if(SpeedTester.timestampMs.equals(date))
-							CheckFragment.placeIcon.setImageDrawable(ownerActivity.getResources().getDrawable(R.drawable.result_list_where_str));
-						// The names sent here are short forms ("str", "moun") and need not match
-						// placeNames. The code is always position + 1, so position 3 gives "4".
-						placeName = "str";
-						placeCode = "4";
-					}else if(position == 4){
-						if(SpeedTester.timestampMs.equals(date))
-							CheckFragment.placeIcon.setImageDrawable(ownerActivity.getResources().getDrawable(R.drawable.result_list_where_car));
-						placeName = "car";
-						placeCode = "5";
-					}else if(position == 5){
-						if(SpeedTester.timestampMs.equals(date))
-							CheckFragment.placeIcon.setImageDrawable(ownerActivity.getResources().getDrawable(R.drawable.result_list_where_bus));
-						placeName = "bus";
-						placeCode = "6";
-					}else if(position == 6){
-						if(SpeedTester.timestampMs.equals(date))
-							CheckFragment.placeIcon.setImageDrawable(ownerActivity.getResources().getDrawable(R.drawable.result_list_where_moun));
-						placeName = "moun";
-						placeCode = "7";
-					}else if(position == 7){
-						if(SpeedTester.timestampMs.equals(date))
-							CheckFragment.placeIcon.setImageDrawable(ownerActivity.getResources().getDrawable(R.drawable.result_list_where_sea));
-						placeName = "sea";
-						placeCode = "8";
-					}else if(position == 8){
-						if(SpeedTester.timestampMs.equals(date))
-							CheckFragment.placeIcon.setImageDrawable(ownerActivity.getResources().getDrawable(R.drawable.result_list_where_etc));
-						placeName = "etc";
-						placeCode = "9";
+							CheckFragment.placeIcon.setImageDrawable(ownerActivity.getResources().getDrawable(resultListIcons[position]));
+						placeName = placeShortNames[position];
+						placeCode = placeCodes[position];
 					}
 
 					// "startselectplace" means the picker opened before a test: the place is
@@ -229,6 +219,19 @@
 
 	}
 
+	/**
+	 * Returns the grid position whose code equals the given place code, or -1 when no cell has
+	 * that code, such as for "0" or an empty value.
+	 */
+	int findPlacePosition(String placeCode) {
+		for (int i = 0; i < placeCodes.length; i++) {
+			if (placeCodes[i].equals(placeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		MainActivity.trackEvent(ownerActivity, "TestStartPopup_Placeicon_Wifi_Back");
@@ -251,7 +254,8 @@
 
 		intent = getIntent();
 		// date and classfrom are read with no null check, so the launching intent must carry both;
-		// the other three extras fall back to an empty string.
+		// skey, skey_id and bssid fall back to an empty string, and a missing place_code leaves
+		// no cell marked.
 		date = intent.getExtras().get("date").toString();
 		classFrom = intent.getExtras().get("classfrom").toString();
 		if(intent.getExtras().get("skey") != null){
@@ -268,6 +272,9 @@
 			bssid = intent.getExtras().get("bssid").toString();
 		}else{
 			bssid = "";
+		}
+		if(intent.getExtras().get("place_code") != null){
+			currentPosition = findPlacePosition(intent.getExtras().get("place_code").toString().trim());
 		}
 
 		// One item per place name gives the adapter its nine cells.
